The splash loader never applies a load timeout of its own. The singleton holds a `timeoutMillis` of 5000, but nothing reads it: the SDK request is made without a timeout, so the SDK's internal default decides when `onTimeout` fires. The app cannot tune how long a cold start may wait for a splash ad. Callers should be able to give a per-request timeout. Existing callers should now get the 5000 ms default. Zero or a negative value should fall back to that default. The timeout log should show the limit that applied.

Today `loadSplashAd` builds a full-screen `AdSlot` and reports the request start. It then calls `splashAd.loadSplashAd(adslot, new TTAdNative.SplashAdListener() { ... })` with only two arguments. Because no timeout is passed, the SDK uses its own default, and `onTimeout` fires after whatever that default is. Meanwhile the class declares `public final int timeoutMillis`, which the private constructor sets to 5000. Its comment only says every caller reads the same value. Nothing in the load path reads it, so the field looks like a setting but changes nothing.

For a splash screen that matters. The ad sits on the cold-start path, and the app sits blank or on a placeholder until the listener hears `onAdLoaded`, `onAdFailed` or `onAdClose`. How long that wait can last is a product decision. It should belong to the app, not be left to whatever the SDK version ships with. The class already has a number for it. The missing parts are using that number, and letting a caller that knows better (a warm start, a slow network) ask for a different one.

The SDK's `TTAdNative` offers an overload of `loadSplashAd` that takes a third `int` timeout argument. Passing the value there is the natural fix. Other approaches are possible: posting a delayed runnable that calls `onAdFailed(-101, "timeout")`, or checking elapsed time in `onSplashAdLoad`. Both would leave two independent timers racing, and the SDK could still deliver an ad after the app had given up. Handing the limit to the SDK keeps one source of truth, so the existing `onTimeout` callback stays the only timeout path. The code already maps that path to a report with -1 and "onTimeout" and a listener failure with -101 and "timeout".

For the API shape, I keep the existing four-argument `loadSplashAd` exactly as callers use it today. `SplashCacheManager` calls it in two places with an activity reference, the container, the code id and the listener, and those calls must compile unchanged. The four-argument form becomes a thin delegate that passes `timeoutMillis`. A new five-argument form takes an `int loadTimeoutMillis` before the listener, so the listener stays last as in the original signature. Callers that want a custom limit opt in, and nobody else has to change.

The five-argument form resolves an effective value once, before posting to `LianAdSdk.runOnMainThread`. A positive argument is used as is; zero or a negative value falls back to `timeoutMillis`. That fallback matters because the most likely source of a per-call value is remote or saved configuration. An unset config field arrives as 0, and a sentinel as -1. Passing either to the SDK would at best be ignored and at worst mean "no limit" or "fail immediately", and I don't want to guess which. Falling back keeps the limit bounded. The resolved value is a final local, so the anonymous `Runnable` and the nested `SplashAdListener` can both capture it.

The value shows up in three places, and all three read the same local. The first is the request log in the initialised branch, which now appends the timeout in milliseconds after the ad id. The second is the SDK call, whose closing `});` becomes `}, effectiveTimeout);`. The third is the `onTimeout` log line, which now says which limit ran out. That makes a timeout log line readable on its own, without having to know which overload the caller used.

I leave the reports alone. `AdGroMoreHelper.reportAdError(requestId, sceneId, adId, null, -1, "onTimeout")` keeps its arguments, and the listener still gets `onAdFailed(-101, "timeout")`. The report format is probably consumed server-side, and adding the timeout to the message text could break grouping there. The change is confined to the load limit and the local log lines.

One behaviour change is visible to existing callers and has to be stated. Before, the four-argument call let the SDK pick its default. After, it passes 5000 ms. If the SDK default is shorter, splash requests now wait longer before `onTimeout`; if it is longer, they give up sooner. That is the point of the task, since the declared field is finally honoured, but whoever owns the cold-start budget should know about it. The `timeoutMillis` comment is updated to say it is the default load timeout, which was not true before. The file header now says the request carries a timeout, either the caller's or the default.

Here is an example. Suppose `SplashCacheManager` calls `loadSplashAd(ref, container, "123", listener)` as it does today. Under the present lines the SDK gets `adslot` and the listener with no timeout, the request log reads "GroMore启动页广告请求 -> 广告id:123", and `onTimeout` fires whenever the SDK's default says. Under the new lines the call delegates with 5000, the log reads "GroMore启动页广告请求 -> 广告id:123 - 超时:5000ms", and the SDK gets 5000. If it times out, the log reads "启动页广告 timeout! -> 广告id:123 - 超时:5000ms". The report still carries -1 and "onTimeout", and the listener still gets -101 and "timeout".

A second example is a caller using the new form with 3000. The effective value is 3000, and both log lines and the SDK call carry 3000. If the same caller passes 0, perhaps because a config value was missing, the effective value is 5000, the same as the four-argument path. A caller passing -1 also gets 5000.

There are some edge cases. The timeout only applies once the guards pass. If either weak reference is null or cleared, or `TTAdSdk.isInitSuccess()` is false, the `Runnable` still returns without a callback, as before. The timeout does not change that silent path, and I note it in the comment so nobody assumes the new limit guarantees a callback. The SDK timeout also covers only loading. Once `onSplashAdLoad` delivers an ad, the show countdown and skip behaviour are the SDK's own, and `onAdTimeOver` still maps to `onAdClose`. I see no reason to clamp large values. A caller that asks for 10000 ms gets 10000 ms, and choosing sensibly is on them.

I considered making `timeoutMillis` non-final with a setter so the app could change the global default. The field is public and final, and other code may read it, so mutating shared singleton state from anywhere would be harder to reason about than a per-call argument. The per-call overload covers the same need without touching the field's contract.

A test should pin down four things. The four-argument call hands 5000 to the SDK's three-argument `loadSplashAd`. A positive argument such as 3000 is passed through unchanged. Zero and negative arguments both resolve to 5000. The timeout path still calls the listener with -101 and "timeout" and reports -1 and "onTimeout". With a mocked `TTAdNative`, the captured third argument answers the first three. Invoking the captured listener's `onTimeout` answers the last. The early-return guards should also keep passing with no listener calls, to show that path is unchanged.

@@ -3,7 +3,8 @@
  * forwarding its lifecycle to a SplashCacheManager.SplashAdCacheListener. loadSplashAd posts the
  * work through LianAdSdk.runOnMainThread and requires both weak references to hold objects and the
  * SDK to be initialised. It then builds a full-screen slot, reports the request start, and on load
- * installs an interaction listener and attaches the ad view. All reports use the fixed scene id
+ * installs an interaction listener and attaches the ad view. The SDK request carries a load timeout,
+ * either the caller's positive value or timeoutMillis by default. All reports use the fixed scene id
  * "1" and a null extra map. The listener hears "loaded" only when the ad is shown, and both skip
  * and time-over end as onAdClose.
  */
@@ -30,7 +31,8 @@
 public class SplashAdManager {
     /**
      * Set once to 5000 by the private constructor; being final and held by the singleton, every
-     * caller reads the same value.
+     * caller reads the same value. It is the splash load timeout handed to the SDK whenever a
+     * caller does not pass a positive timeout of its own.
      */
     public final int timeoutMillis;
 
@@ -60,10 +62,28 @@
 
     /**
      * Unlike the reward flow, the scene id is fixed inside and extra report parameters are never
-     * passed, so callers supply only the ad id and the UI targets.
+     * passed, so callers supply only the ad id and the UI targets. The load timeout is
+     * {@link #timeoutMillis}.
      */
     public void loadSplashAd(final WeakReference<Activity> activityWeakReference,final WeakReference<ViewGroup> splashRoot,final String adId,
                              final SplashCacheManager.SplashAdCacheListener splashAdCacheListener) {
+        loadSplashAd(activityWeakReference, splashRoot, adId, timeoutMillis, splashAdCacheListener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how long the SDK may take to
+     * return an ad before onTimeout fires. A value of zero or less falls back to
+     * {@link #timeoutMillis}, so a missing or unset configuration never disables the limit.
+     * The timeout only applies once the reference and initialisation checks pass; when they fail
+     * there is still no callback at all.
+     * @param loadTimeoutMillis 广告加载超时时间，单位毫秒
+     */
+    public void loadSplashAd(final WeakReference<Activity> activityWeakReference,final WeakReference<ViewGroup> splashRoot,final String adId,
+                             final int loadTimeoutMillis,
+                             final SplashCacheManager.SplashAdCacheListener splashAdCacheListener) {
+        // Resolved once per call, before posting, so the value logged on request, the value handed
+        // to the SDK and the value logged on timeout are always the same.
+        final int effectiveTimeout = loadTimeoutMillis > 0 ? loadTimeoutMillis : timeoutMillis;
         LianAdSdk.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +96,7 @@
                         LogUtils.d("adGroMoreOak", "GroMore启动页广告请求 -> 广告id:" + adId + " - " + "穿山甲广告没有初始化完成");
                         return;
                     } else {
-                        LogUtils.d("adGroMoreOak", "GroMore启动页广告请求 -> 广告id:" + adId);
+                        LogUtils.d("adGroMoreOak", "GroMore启动页广告请求 -> 广告id:" + adId + " - 超时:" + effectiveTimeout + "ms");
                     }
                     TTAdNative splashAd = TTAdSdk.getAdManager().createAdNative(activityWeakReference.get());
                     // The screen size in pixels is used for the image size, and the same size
@@ -107,6 +127,8 @@
 
                     AdGroMoreHelper.reportDspRequestStart(requestId,sceneId, adId, null);
 
+                    // The resolved timeout is passed to the SDK so its own onTimeout callback stays
+                    // the single timeout path; no separate timer races against it.
                     splashAd.loadSplashAd(adslot, new TTAdNative.SplashAdListener() {
                         @Override
                         public void onError(int code, String msg) {
@@ -123,7 +145,7 @@
 
                         @Override
                         public void onTimeout() {
-                            LogUtils.d("adGroMoreOak", "启动页广告 timeout! -> 广告id:" + adId);
+                            LogUtils.d("adGroMoreOak", "启动页广告 timeout! -> 广告id:" + adId + " - 超时:" + effectiveTimeout + "ms");
                             // The report records code -1 with "onTimeout", while the listener gets
                             // -101 with "timeout", so the two codes differ for the same event.
                             AdGroMoreHelper.reportAdError(requestId,sceneId, adId, null, -1, "onTimeout");
@@ -215,7 +237,7 @@
                                 }
                             }
                         }
-                    });
+                    }, effectiveTimeout);
                 }
             }
         });
